The unloaded volume in a settlement period can carry binary floating-point noise, and the balance dialog prints it straight in front of the unit, so a user may read 0.30000000000000004吨. Reading that figure should give it to the nearest kilogram, i.e. three decimals, because people settle against it.

getUnloadedVolume hands back the raw double. BalanceDataDialog concatenates that result directly with "吨", while the delivery, pick-up and other-channel quantities beside it go through valueStr, which probably does some formatting. So the unloaded volume is the one figure whose representation error reaches the screen untouched. If the value comes from adding 0.1 and 0.2, the getter returns 0.30000000000000004 and the dialog prints all of it. If it is what remains of 0.1 plus 0.2 minus 0.3, it returns 5.551115123125783E-17, which looks like a real quantity in scientific notation although nothing was unloaded.

I round in the getter to three decimals, which is one kilogram when the unit is the tonne. The two examples then read 0.3 and 0.0. Rounding in the setter is the obvious alternative, but these items are probably filled from a server response by a parser that may write fields directly, and then the setter never runs. Leaving storage alone also keeps the serialized item as it was received. I leave the other quantities exact, since the dialog already treats them differently and I have no evidence that they need the same precision.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP to multiplying by 1000 and calling Math.round. The multiplication brings in an error of its own near a half, whereas valueOf starts from the decimal text of the double, so 1.0005 becomes 1.001. BigDecimal rejects NaN and infinities with a NumberFormatException, and today the getter returns them quietly, so those values have to pass through unchanged.

Callers will notice that a genuine finer figure such as 12.3456 now reads as 12.346. Very large values still print in exponent form, because the return type stays double. The class comment promises that values are returned exactly as given, so it has to state the exception. A test should pin down 0.1 + 0.2, the tiny remainder, 1.0005, a negative value, an already short value such as 12.5, and NaN and infinity coming back without an exception.

@@ -2,11 +2,14 @@
  * Holds one settlement period's figures as a Serializable value object: five double quantities and
  * four strings, each with a getter and setter. No relation between the quantities is computed or
  * enforced, so a pending quantity is not derived from the picked-up or unloaded amount. Values are
- * stored and returned exactly as given.
+ * stored exactly as given and returned the same way, except for the unloaded volume, whose getter
+ * rounds to three decimals.
  */
 package com.dallelin.trade.net.bean.agree.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>title: 合同结算管理数据项</p>
@@ -104,8 +107,18 @@
         this.toBePickUpQuantity = toBePickUpQuantity;
     }
 
+    /**
+     * Rounded half up to three decimals (one kilogram in tonnes), because the value is shown as it
+     * is and would otherwise expose binary floating point noise. NaN and infinities are returned
+     * unchanged, since BigDecimal cannot represent them.
+     */
     public double getUnloadedVolume() {
-        return unloadedVolume;
+        if (Double.isNaN(unloadedVolume) || Double.isInfinite(unloadedVolume)) {
+            return unloadedVolume;
+        }
+        return BigDecimal.valueOf(unloadedVolume)
+                .setScale(3, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setUnloadedVolume(double unloadedVolume) {
